The line profile window keeps every profile on one graph until it is cleared or hidden, but each new profile resets the distance axis to its own extent. Plot a long line and then a short one, and the far end of the long one falls outside the graph. The distance axis should cover all the profiles currently shown, and start afresh once the graph is cleared or the window hidden. When more than one profile is shown, the window title should also end with the count, as in " - 3 profiles", because coinciding lines look like one. The intensity scale must behave as now.

The window is built to hold several profiles at once. Each non-null call to plotProfile hands its line to graphPanel.addSeries, and the comment just above that call ends by saying the data stays until the graph is cleared or the dialog is hidden. The range does not follow the same rule. Straight after the series goes in, setFixedRange receives a DataBounds built from x[0] and x[x.length - 1], which are the ends of the profile that has just arrived. Nothing about the earlier profiles enters that calculation.

So the series accumulate while the distance range is overwritten. Whether the user sees a problem depends purely on the order of drawing. If the longest line comes last, the axis happens to suit everything; if a shorter one comes last, the axis shrinks to it and the tail of the longer line lies beyond the right-hand edge. Comparing two lines of different length is a natural reason to overlay them, so this is the main use going wrong and not a rare corner.

Take a first profile whose distances run from 0 to 40, followed by one from 0 to 12.5. Today the first call sets a distance range of 0 to 40 and the second replaces it with 0 to 12.5, so more than two thirds of the first line is out of range. With the range remembered between calls, the second call gives 0 to 40 again. Swap the order and both ways end at 0 to 40, which is why the fault is easy to miss when trying it casually.

The dialog therefore needs a memory of what it is showing. I keep two doubles, the smallest starting distance and the largest ending distance so far, and fold each new profile into them before the bounds are built. They begin at positive and negative infinity, so the first profile always determines both, and there is no need for a separate test for an empty graph. For a lone profile the result is exactly x[0] and x[x.length - 1], the same two values that are used at present.

I considered asking the graph panel for the extent of the series it holds, since it already owns them. I don't know that it offers such a query, and relying on one would tie this class to something I would first have to check. Keeping a list of all the profiles and recomputing on each call would work too, but it stores whole arrays to recover two numbers. A running minimum and maximum is enough, because profiles are only ever added one at a time or dropped all together.

I also keep the present convention of reading the ends of the array and not scanning every sample. The existing comment describes the range as running from the first to the last sample's distance, and distances along a line probably rise from its start, so scanning would bring no benefit. It also means that a single profile cannot come out with different bounds from today's, whatever order its samples happen to be in.

The intensity range is a different matter and I leave it alone. The toolkit dialog calls plotProfile either with the two ends of a histogram range or with the image minimum and maximum, so those limits are chosen by the caller and may well be narrower than the data on purpose. If I widened them across calls, someone who narrowed the histogram range and plotted again would be stuck with the old, wider scale. The most recent call's minimum and maximum keep applying to the entire graph, and the comment should say so plainly.

The memory has to be forgotten at the right moments, otherwise the cure brings its own fault. There are two places that empty the graph: the branch of plotProfile for a null profile, and setVisible when it is passed false. Both call removeAllDataSets directly. If either one left the remembered distances behind, a 0 to 12.5 profile plotted after the clear would sit in a range of 0 to 40 with most of the graph blank. I route both through one private method that removes the data and resets the state together, so they cannot drift apart.

Overriding removeAllDataSets itself would catch every route, including any inside the parent class. However, I would have to be sure of its visibility and of whether the parent's constructor calls it, since an override could then run before this class's fields are initialised. A private method called from the two known places avoids that risk. It does rest on the parent not clearing the data by some other path, which is probably true but should be checked.

The count in the title answers a related weakness of overlaying. When two profiles coincide, for instance because the same line is plotted twice, the graph shows what looks like one line and the user has no way to tell. A count held next to the distances and reset with them costs very little. For zero or one profile the title stays as it is today, because nothing can then be hidden under anything else; from two upwards it gains a suffix such as " - 2 profiles".

To build that suffix I need the plain title, and I take it from the window once, right after the superclass constructor has received it, and keep it in a final field. Reading the current title each time would append one suffix after another. Composing the text again from the main display's label would risk the title changing for a reason unrelated to the count, if that label can change later. Capturing it once keeps the wording fixed at what the constructor passed up.

Order matters slightly inside plotProfile. The count goes up only after the series has been added and the range set, so the title never claims a profile that failed on the way. An array with no samples already fails today at x[0], after the series has been added, and it will still fail at the same stage when the first distance is read. I am not changing that here: a profile with no points is a question for whoever builds the profile, and the toolkit dialog probably never produces one.

Existing calls are unaffected in form. The signatures of plotProfile, setVisible and positionBelow stay the same, and the toolkit dialog's way of constructing, filling and hiding the window continues to work. What it will notice is the wider distance axis after a shorter profile and the longer title once there are two. The class description and the description of plotProfile should state both, along with the fact that a null profile clears the graph, since a reader would otherwise expect each call to set the axis afresh.

A test should pin down the order dependence first: 0 to 40 then 0 to 12.5 must leave the distance range at 0 to 40, and so must the reverse. It should then clear with a null profile, plot 0 to 12.5 and expect exactly that range with the plain title, and repeat this with setVisible(false) as the clearing step. Two calls with different intensity limits should leave the second pair in force. Finally, the title should be plain after one profile, end in " - 2 profiles" after two and " - 3 profiles" after three, with no suffix repeated.

@@ -15,7 +15,11 @@
 import java.awt.geom.Point2D;
 
 /**
- * A class to display a line intensity profile from an ROI.
+ * A class to display line intensity profiles from an ROI.
+ * <p>
+ * Profiles are overlaid on one graph until it is cleared or the dialog is hidden. The distance axis
+ * covers all the profiles on the graph, and the title says how many there are when there is more
+ * than one.
  */
 final class ROILineProfileDialog extends GraphWindow
 {
@@ -23,6 +27,18 @@
     private static final String DISTANCE_LABEL = "r";
     private static final String INTENSITY_LABEL = "Intensity";
 
+    /** The title given to the window at construction, without any count of profiles. */
+    private final String baseTitle;
+
+    /** The smallest starting distance of the profiles on the graph; infinite if there are none. */
+    private double startDistance = Double.POSITIVE_INFINITY;
+
+    /** The largest ending distance of the profiles on the graph; infinite if there are none. */
+    private double endDistance = Double.NEGATIVE_INFINITY;
+
+    /** The number of profiles on the graph. */
+    private int profileCount = 0;
+
     /**
      * Constructor.
      */
@@ -30,6 +46,7 @@
     {
         super("ROI Line Intensity Profile (" + frame.mainDisplayFrame.getLabel() + ")", frame, true);
 
+        this.baseTitle = this.getTitle();
         this.setUp(frame);
     } // constructor
 
@@ -46,6 +63,22 @@
         this.pack();
         this.positionBelow(parent);
     } // setUp()
+
+    /**
+     * Shows in the title how many profiles are on the graph. With fewer than two profiles the title
+     * is the plain one, because no line can then be hidden beneath another.
+     */
+    private void updateTitle()
+    {
+        if (this.profileCount > 1)
+        {
+            this.setTitle(this.baseTitle + " - " + this.profileCount + " profiles");
+        }
+        else
+        {
+            this.setTitle(this.baseTitle);
+        }
+    } // updateTitle()
 
     /**
      * Position this JDialog just below the parent Component.
@@ -64,7 +97,24 @@
     } // positionBelow()
 
     /**
-     * Adds a line profile to the current list of profiles to be displayed.
+     * Widens the range of distances to be shown, so that it takes in another profile. For example,
+     * a profile from 0 to 12.5 leaves a range of 0 to 40 as it is, whereas one from 0 to 50 extends
+     * it to 0 to 50.
+     * <p>
+     * @param distances the distance of each sample of the profile, from the first to the last.
+     */
+    private void includeDistances(final float[] distances)
+    {
+        this.startDistance = Math.min(this.startDistance, distances[0]);
+        this.endDistance = Math.max(this.endDistance, distances[distances.length - 1]);
+    } // includeDistances()
+
+    /**
+     * Adds a line profile to the current list of profiles to be displayed, or clears the list if the
+     * profile is null.
+     * <p>
+     * The distance axis is widened where necessary to cover every profile in the list. The intensity
+     * axis always uses the limits given in the latest call.
      * <p>
      * @param minIntensity the minimum intensity for any profile.
      * @param maxIntensity the maximum intensity for any profile.
@@ -98,17 +148,34 @@
             // hidden.
             this.graphPanel.addSeries(lineSeries, dataType, complexMode);
 
-            // The x range spans the first to the last sample's distance. The y range uses the
-            // caller's shared minimum and maximum, so every profile is drawn on the same intensity
-            // scale.
-            this.graphPanel.setFixedRange(new DataBounds(x[0], x[x.length - 1], minIntensity, maxIntensity));
+            // The x range covers every profile on the graph, so a short profile does not cut off a
+            // longer one plotted before it. The y range uses the caller's shared minimum and
+            // maximum from this call, so every profile is drawn on the same intensity scale.
+            this.includeDistances(x);
+            this.graphPanel.setFixedRange(new DataBounds(this.startDistance, this.endDistance, minIntensity, maxIntensity));
+
+            this.profileCount++;
+            this.updateTitle();
         }
         else // plot nothing
         {
-            this.removeAllDataSets();
+            this.clearProfiles();
         }
 
     } // plotProfile()
+
+    /**
+     * Removes all profiles from the graph and forgets their distances and number, so that the next
+     * profile determines the distance axis by itself.
+     */
+    private void clearProfiles()
+    {
+        this.removeAllDataSets();
+        this.startDistance = Double.POSITIVE_INFINITY;
+        this.endDistance = Double.NEGATIVE_INFINITY;
+        this.profileCount = 0;
+        this.updateTitle();
+    } // clearProfiles()
 
 
     /**
@@ -124,8 +191,8 @@
         if (!b)
         {
             // The graph is cleared before hiding, so a reopened dialog starts without earlier
-            // profiles.
-            this.removeAllDataSets();
+            // profiles, their distance range or their count in the title.
+            this.clearProfiles();
         }
         super.setVisible(b);
     } // setVisible()
